When external storage is not mounted, the storage root falls back to the app cache directory without a trailing separator. Paths like the saved-video or crash folders then come out as siblings of the cache folder, not inside it. Both cases should place these folders under the root.

The constructor picks one of two roots. On mounted external storage it builds the external path plus "/solvitro_customer/", which ends in a slash. In the fallback it takes getCacheDir().getAbsolutePath() as it is, and an absolute path from File never ends in a separator. The public getters such as getVideoSavedDir, getStickerSavedDir and getCrashDir append their folder name directly to rootDir, as their comment says. So they only work in the external case. With a cache dir of /data/data/pkg/cache, getVideoSavedDir returns "/data/data/pkg/cacheZzVideoSaved", a folder beside the cache directory and not under it. The external case gives "/storage/emulated/0/solvitro_customer/ZzVideoSaved", which is correct.

I could make each getter insert a "/", but that would double the slash in the external case and spread the rule over six methods. The real fault is that rootDir has two shapes. So I will normalise it once in the constructor. Each branch yields a base path without a trailing slash, and rootDir is then always base plus "/". stickerDir is built the same way, so it should append "STICKER/" rather than "/STICKER/". That gives the same folder as today in both cases (today the external case gives ".../solvitro_customer//STICKER/" and the cache case "/data/data/pkg/cache/STICKER/") without the double slash. The comment above the getters needs to say that rootDir already ends with a separator.

Callers such as the video cache code append "/" plus a file name to getNetVideoDir(), and tests check startsWith(getStickerSavedDir()). Both keep working, and the external-storage paths stay byte for byte the same. The asset-copy helpers build rootDir + "/" + path, which now yields a harmless double slash in the cache case, as it already did in the external case. getFile concatenates directly and now behaves the same in both cases.

A test should force the unmounted branch and check that getVideoSavedDir() equals the cache dir's absolute path plus "/ZzVideoSaved". It should also check that the mounted branch still returns the unchanged external path.

@@ -48,16 +48,19 @@
     }
 
     private StorageManager() {
+        String base;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            rootDir = new StringBuilder()
+            base = new StringBuilder()
                             .append(Environment.getExternalStorageDirectory().getAbsolutePath())
-                            .append("/solvitro_customer/")
+                            .append("/solvitro_customer")
                             .toString();
         } else {
-            rootDir = ZzApp.getInstance().getCacheDir().getAbsolutePath();
-        }
-
-        stickerDir = new StringBuilder().append(rootDir).append("/STICKER/").toString();
+            base = ZzApp.getInstance().getCacheDir().getAbsolutePath();
+        }
+
+        // rootDir always ends with a separator, whichever storage was chosen.
+        rootDir = new StringBuilder().append(base).append("/").toString();
+        stickerDir = new StringBuilder().append(rootDir).append("STICKER/").toString();
     }
 
     private static File getFile(String path) {
@@ -376,7 +379,7 @@
     }
 
     /**
-     * Names are appended directly to rootDir with no separator added here.
+     * Names are appended directly to rootDir, which always ends with a separator.
      */
     public static String getStickerSavedDir() {
         return rootDir + "ZzStickerSaved";
